The four optional passkey fields (device type, backed up, created at, last used at) each spell out their default handling by hand. When a record is built from its presence mask, every field has its own full branch, and the last one ends in an early return unlike the others. When a record is written out, the same condition and write call are repeated for each nullable string. Please condense this so that each rule is easy to read and check, and a new optional field cannot easily get it slightly wrong. Decoded values, defaults, encoded output and field order must all stay exactly as they are.

The rule for an optional passkey field is simple: if its bit in seen is clear, the field gets its default, and on the way out it is written only if output.A(descriptor) is true or the value is not that default. What bothers me is how many lines it takes to say this. The constructor spends a five-line branch on each of four fields, and the serialize method repeats one condition and one call for each of three nullable strings.

The constructor part is the more awkward of the two. deviceType, backedUp and createdAt each use an if and else with an assignment on both sides. lastUsedAt has a different shape: it assigns null, returns from the constructor, and otherwise falls through to a plain assignment below the block. The result is correct, but the early return is a trap. Anyone who adds a seventh field after it, following the order of the code, would have that field skipped whenever bit 32 is clear. Since the fields are final, the compiler would probably object, but the shape still invites the mistake.

I want each field to take one assignment that names its bit, its default and its value. For the three strings that is a conditional expression, as in (seen & 4) == 0 ? null : deviceType. For backedUp the default is false, so (seen & 8) != 0 && backedUp says the same thing without a conditional that has a literal false in it. With the return gone, all four lines are independent of one another and can be read as a small table of bits 4, 8, 16 and 32.

A mask of 7 is the case the existing comment describes, so I check it first. 7 & 4 is 4, so deviceType keeps the value passed in. 7 & 8, 7 & 16 and 7 & 32 are all 0, so backedUp is false and both timestamps are null. The present branches give that result and so do the single assignments, even if true is passed for backedUp, because the left side of the && is already false. The comment therefore stays accurate and I leave it alone.

A mask of 11 exercises the other side. 11 & 4 is 0, so deviceType is null whatever was passed; 11 & 8 is 8, so backedUp takes the passed value, true or false; bits 16 and 32 are clear, so both timestamps are null. Today the last of those goes through the early return, and afterwards it goes through an ordinary assignment, with the same null stored.

On the encoding side, the blocks for indices 2, 4 and 5 differ only in the index and the field. Each asks output.A(descriptor) || value != null and then calls output.p with the descriptor, the index, kt4.a and the value. I move that into one private static method on the serializer, taking the output, the descriptor, the index and the value, and call it three times. The index and the field then sit next to each other in each call, which is the pairing a reader most needs to verify.

backedUp stays inline. It is a primitive, its default is false rather than null, and it is written through output.n without a kt4.a argument. A second helper for a single caller would only move the code elsewhere, and a generic one covering both kinds would need more parameters than the condition it hides. The call for index 2 stays before that block and the calls for 4 and 5 stay after it, so the write order remains 2, 3, 4, 5.

I also considered asking output.A(descriptor) once and keeping the answer in a local. That would be shorter still, but it changes how often and when the output is asked, and I have no need to rely on the answer being constant. The helper asks it once per field, before looking at the value, exactly as the present conditions do. For a record with deviceType "phone", backedUp false, createdAt null and lastUsedAt "2024-05-01", an output that answers false gets indices 2 and 5 both before and after. One that answers true gets all four, with the null createdAt passed to output.p as it is now.

Nothing should change for the rest of the program. PasskeyItemResponse hands Passkey.$serializer.INSTANCE to its own reads and writes, and SavePlaceLambda reads the id field directly; neither depends on how these bodies are laid out. The new method is private, so it adds nothing that other classes could start to use.

A test should pin the behaviour rather than the layout. For the constructor I would run masks with each optional bit set alone on top of the two lowest bits, passing non-default values for everything, and check that only the marked field survives. For encoding, I would check a record with all defaults and one with none, against an output that answers false and one that answers true, asserting both which indices are written and their order. Those cases should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -57,29 +57,10 @@
       // Each optional bit chooses between the decoded value and the default. With seen = 7, id,
       // name and deviceType are kept, but backedUp stays false and both timestamps stay null,
       // whatever values were passed in for them.
-      if ((seen & 4) == 0) {
-         this.deviceType = null;
-      } else {
-         this.deviceType = deviceType;
-      }
-
-      if ((seen & 8) == 0) {
-         this.backedUp = false;
-      } else {
-         this.backedUp = backedUp;
-      }
-
-      if ((seen & 16) == 0) {
-         this.createdAt = null;
-      } else {
-         this.createdAt = createdAt;
-      }
-
-      if ((seen & 32) == 0) {
-         this.lastUsedAt = null;
-         return;
-      }
-      this.lastUsedAt = lastUsedAt;
+      this.deviceType = (seen & 4) == 0 ? null : deviceType;
+      this.backedUp = (seen & 8) != 0 && backedUp;
+      this.createdAt = (seen & 16) == 0 ? null : createdAt;
+      this.lastUsedAt = (seen & 32) == 0 ? null : lastUsedAt;
    }
 
    @Override
@@ -262,6 +243,16 @@
          return descriptor;
       }
 
+      /**
+       * Writes one of the optional strings at the given descriptor index. A null value is left out
+       * unless output.A(descriptor) is true.
+       */
+      private static void encodeNullableString(dc0 output, SerialDescriptor descriptor, int index, String value) {
+         if (output.A(descriptor) || value != null) {
+            output.p(descriptor, index, kt4.a, value);
+         }
+      }
+
       public final void serialize(Encoder encoder, Passkey passkey) {
          SerialDescriptor descriptor = this.getDescriptor();
          dc0 output = dc0.of(encoder.beginStructure(descriptor));
@@ -270,21 +261,14 @@
          // An optional field is written only when output.A(descriptor) is true or its value
          // differs from the default (null, or false for backedUp). Leaving out a default loses
          // nothing, because the decoding constructor puts it back.
-         if (output.A(descriptor) || passkey.deviceType != null) {
-            output.p(descriptor, 2, kt4.a, passkey.deviceType);
-         }
+         encodeNullableString(output, descriptor, 2, passkey.deviceType);
 
          if (output.A(descriptor) || passkey.backedUp) {
             output.n(descriptor, 3, passkey.backedUp);
          }
 
-         if (output.A(descriptor) || passkey.createdAt != null) {
-            output.p(descriptor, 4, kt4.a, passkey.createdAt);
-         }
-
-         if (output.A(descriptor) || passkey.lastUsedAt != null) {
-            output.p(descriptor, 5, kt4.a, passkey.lastUsedAt);
-         }
+         encodeNullableString(output, descriptor, 4, passkey.createdAt);
+         encodeNullableString(output, descriptor, 5, passkey.lastUsedAt);
 
          output.a(descriptor);
       }
